The cached comment count can only be set outright or moved by exactly one. When a comment is removed together with its replies, or several arrive at once, the cache has to be bumped repeatedly. Allow shifting it by any amount, never below zero.

Today the cached comment count changes in two ways. setDetailStatus writes an absolute value, and increaseCommentCount and decreaseCommentCount step it by one, with the decrease clamped at zero through Math.max. A caller that knows the count changed by several, such as a deleted thread with its replies, either has to call the one-step methods in a loop or guess an absolute total to pass to setDetailStatus. Each loop iteration repeats the DetailCache lookup and the ActionStats null check.

I want a single signed adjustment that keeps the same rules as the one-step methods. It looks up the MediaItem by adId and id, and does nothing when the entry or its data is missing. It attaches a new ActionStats when none exists, then stores Math.max(current + delta, 0). A negative delta therefore behaves like decreaseCommentCount repeated, including the floor at zero. I could build it on setDetailStatus, but that would need a separate read of the current count first, so the adjustment is better as its own method. decreaseCommentCount then becomes a call with -1. The clamping logic lives in one place, and the existing behaviour stays the same: 3 still becomes 2, and 0 stays 0. I leave increaseCommentCount alone because it has no clamp. Routing it through the new method would add a floor it never had.

The new method follows the file's PatchProxy convention with its own method id and an Integer.TYPE parameter, like setDetailStatus. Existing callers of decreaseCommentCount keep the same signature and result. A delta of zero still attaches an ActionStats if none exists, which matches what the other stats methods do on a lookup hit. I do not guard against int overflow for huge positive deltas. Comment counts are nowhere near that range.

Examples: with a cached count of 3 and delta -5, the count becomes 0. Before, one option was five decreaseCommentCount calls with the same result. With a count of 4 and delta 2, it becomes 6. Tests should cover these cases, a missing entry left untouched, and the unchanged decreaseCommentCount behaviour at 3 and at 0.

@@ -203,12 +203,13 @@
     }
 
     /**
-     * Adds one to the cached comment count, so 4 becomes 5; a newly created ActionStats starts
-     * from whatever count it reports by default.
-     */
-    public void increaseCommentCount(long adId, long id) {
-        if (PatchProxy.isSupport(new Object[]{new Long(adId), new Long(id)}, this, changeQuickRedirect, false, 20904, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(adId), new Long(id)}, this, changeQuickRedirect, false, 20904, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE);
+     * Shifts the cached comment count by delta, which may be negative, never going below zero:
+     * 4 with 2 becomes 6, and 3 with -5 becomes 0. Nothing happens when there is no entry or its
+     * data is null.
+     */
+    public void adjustCommentCount(long adId, long id, int delta) {
+        if (PatchProxy.isSupport(new Object[]{new Long(adId), new Long(id), new Integer(delta)}, this, changeQuickRedirect, false, 20906, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(adId), new Long(id), new Integer(delta)}, this, changeQuickRedirect, false, 20906, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
             MediaItem mediaItem = DetailCache.getInstance().getMediaItem(adId, id);
             if (mediaItem != null && mediaItem.getData() != null) {
@@ -219,18 +220,19 @@
                     detailItem.setStats(actionStats);
                 }
 
-                actionStats.setCommentCount(actionStats.getCommentCount() + 1);
-            }
-
-        }
-    }
-
-    /**
-     * Subtracts one but never goes below zero: 3 becomes 2, and 0 stays 0.
-     */
-    public void decreaseCommentCount(long adId, long id) {
-        if (PatchProxy.isSupport(new Object[]{new Long(adId), new Long(id)}, this, changeQuickRedirect, false, 20905, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(adId), new Long(id)}, this, changeQuickRedirect, false, 20905, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE);
+                actionStats.setCommentCount(Math.max(actionStats.getCommentCount() + delta, 0));
+            }
+
+        }
+    }
+
+    /**
+     * Adds one to the cached comment count, so 4 becomes 5; a newly created ActionStats starts
+     * from whatever count it reports by default.
+     */
+    public void increaseCommentCount(long adId, long id) {
+        if (PatchProxy.isSupport(new Object[]{new Long(adId), new Long(id)}, this, changeQuickRedirect, false, 20904, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(adId), new Long(id)}, this, changeQuickRedirect, false, 20904, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE);
         } else {
             MediaItem mediaItem = DetailCache.getInstance().getMediaItem(adId, id);
             if (mediaItem != null && mediaItem.getData() != null) {
@@ -241,9 +243,20 @@
                     detailItem.setStats(actionStats);
                 }
 
-                actionStats.setCommentCount(Math.max(actionStats.getCommentCount() - 1, 0));
-            }
-
+                actionStats.setCommentCount(actionStats.getCommentCount() + 1);
+            }
+
+        }
+    }
+
+    /**
+     * Subtracts one but never goes below zero: 3 becomes 2, and 0 stays 0.
+     */
+    public void decreaseCommentCount(long adId, long id) {
+        if (PatchProxy.isSupport(new Object[]{new Long(adId), new Long(id)}, this, changeQuickRedirect, false, 20905, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(adId), new Long(id)}, this, changeQuickRedirect, false, 20905, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE);
+        } else {
+            adjustCommentCount(adId, id, -1);
         }
     }
 }
